Each write to a preferences file is saved on its own. Code that updates several related keys, such as a timestamp and the flag that goes with it, passes through states where only some have changed. If the process dies in between, or another thread reads at that moment, the values do not match.

I'd like callers to be able to group several writes, including removals and a full clear, so they are saved together or, if the grouped code fails, not at all. Ungrouped writes must behave exactly as today, and a group on one thread must not affect another thread's writes.

Every write method in this class has the same shape: it asks `preferences` for a new editor, records one change and calls `apply()` straight away. `setFloat`, `setLong`, `remove`, `setString`, `setBooleanPreference`, `setIntPreference` and `setStringSetPreference` are single statements of that form. `setArrayList` and `setJson` have it twice, once to remove the key for a null value and once to store the JSON. `clearAll` does the same with `clear()`.

That is right for one key, but it leaves a caller no way to say that two keys belong together. SharedPreferences already supports this, because an editor can hold any number of changes and apply them as one. The class hides the editor, so that ability is lost. The need is probably real in this program: the dashboard repository reads a per-status timestamp and writes a per-status force-refresh flag through the same wrapper, and such a pair only makes sense when both halves are current.

Take a file holding `last_update` = 100 and `force_refresh` = true, and a caller that runs `setLong("last_update", 500)` and then `setBooleanPreference("force_refresh", false)`. Under the present lines the first call applies by itself, so for a while memory holds 500 and true. A thread that takes a snapshot of all entries at that point gets a mixture, and if the process ends before the second call, the mixture is what stays on disk. With both calls inside a batch, the file goes from 100 and true to 500 and false in one `apply()`.

The simplest alternative is to hand the raw editor to callers. I don't want that, because they would lose what the setters do on top of it: the Gson conversion in `setArrayList` and `setJson`, and the rule that null removes the key. A separate batch class with its own copy of every setter would keep those rules, but in two places that can drift apart. I prefer to keep the existing setters as the only way to write and let them find out whether a batch is running.

So there is one public method, `batch`, which takes a `Runnable`, and two small private helpers. `openEditor` returns the batch's editor if there is one and a new editor otherwise. `save` applies the editor only when no batch is running. Each setter then becomes `save(openEditor().putX(key, value))`. Outside a batch that comes down to the same three calls as before: `edit()`, the put or remove, and `apply()`. Existing callers therefore get exactly what they get now.

Where to keep the batch's editor needs care. A plain field would be shared by all threads using the same wrapper, so a background write that happened to fall inside a main-thread batch would be swept into it, delayed, and lost if the batch failed. The wrapper has no such hazard today, since each call has its own editor. A `ThreadLocal` per instance keeps it that way: only the thread that called `batch` sees the pending editor, and every other thread still applies at once.

`clearAll` is the one method that can't simply use the helpers. An Android editor performs `clear()` before its puts when it is applied, whatever order the calls came in. Consider a batch that does `setString("a", "1")`, then `clearAll()`, then `setString("b", "2")`. Run as separate writes, as now, the file ends with only `b`. If all three went to one shared editor, the clear would run first and both puts would follow, leaving `a` and `b`.

To keep the order meaningful, `clearAll` inside a batch replaces the pending editor with a fresh one that has already recorded the clear. The earlier put of `a` is dropped along with the old editor, the later put of `b` goes to the new one, and the file ends with only `b`, just as it would unbatched. Dropping an earlier `remove` is harmless for the same reason, since the clear covers that key anyway. Outside a batch, `clearAll` still runs its original statement.

Failure is the other case to settle. If the `Runnable` throws, `batch` never reaches `apply()`, so the pending editor is discarded and the exception goes on to the caller unchanged. The `finally` block removes the thread-local value in either case; without it, a failed batch would leave the thread collecting writes that nobody ever applies. I also take the editor out of the thread-local before calling `apply()`, so that a change listener running during `apply()` and writing through this same wrapper starts a normal write and doesn't add to an editor that has already been used.

Nested batches should work, because a helper method that groups its own writes may be called from a larger group. The inner call finds an editor already pending, runs its code and returns, and the outermost call applies everything. One consequence is that if the inner code throws and the outer code catches it, whatever the inner code had already recorded stays in the outer batch. I accept that, as undoing part of an editor isn't possible and the outer code chose to carry on.

Pending writes can't be read back before the batch ends. The getters go to `preferences`, which knows nothing of an unapplied editor, so code that sets a key and then reads it inside the same batch gets the old value. Reading, extending and storing the same list twice in one batch would lose the first extension. Laying pending values over the stored ones would avoid this, but it means a second typed store inside the wrapper, which is far too much for grouping writes. I say so plainly in the Javadoc. For the same reason the comment in `setArrayList` about a later `getArrayList` needs adjusting: the default comes back once the removal has been applied, not necessarily on the next line.

There are limits the documentation should be honest about. The batch belongs to one wrapper instance, and some callers create their own with `PreferenceUtils()`; a write through a second instance for the same file is applied immediately. And while the change arrives in memory as one step, a reader making two separate getter calls can still have the batch land between them. Grouping rules out a half-written file, not a reader that looks twice.

The class comment also says that every write updates memory at once, which stops being true inside a batch, so it gets an extra sentence. Key names, value types and the JSON text are produced by the same calls as before, so data already saved on devices reads as it did.

A test should pin down a few things: two setters in a batch both take effect afterwards, while a getter inside it still returns the old value; a batch that throws leaves the file unchanged, and the next ordinary write is applied immediately; the put, clear, put sequence leaves only the last key; a nested batch writes nothing until the outer one ends; and a write from another thread during a batch is there straight away and survives when that batch fails.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, either a default file or one named by the caller, and opens it
  * in private mode through the application instance. It offers typed getters and setters, and
  * stores lists and arbitrary objects as Gson JSON strings. Every write uses apply, so memory
- * updates at once while the disk write happens in the background.
+ * updates at once while the disk write happens in the background. The exception is a write made
+ * inside batch, which is held back until the batch ends and is then applied with the others.
  */
 package com.brinono.util;
 
@@ -23,6 +24,12 @@
 public class PreferenceUtils {
 
 	private SharedPreferences preferences;
+
+	/**
+	 * Holds the editor of the batch running on the current thread, or null when there is none.
+	 * It is kept per thread so that a batch never collects the writes of another thread.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
 	public PreferenceUtils() {
 		super();
@@ -46,7 +53,7 @@
 	}
 
 	public void setFloat(String key, float value) {
-		preferences.edit().putFloat(key, value).apply();
+		save(openEditor().putFloat(key, value));
 	}
 
 	public <T> ArrayList<T> getArrayList(String key, ArrayList<T> defVal) {
@@ -65,12 +72,12 @@
 
 	public <T> void setArrayList(String key, ArrayList<T> value) {
 		if (value == null) {
-			// Storing null removes the key, so a later getArrayList returns its default.
-			preferences.edit().remove(key).apply();
-			return;
-		}
-
-		preferences.edit().putString(key, new Gson().toJson(value)).apply();
+			// Storing null removes the key, so once that is applied getArrayList returns its default.
+			save(openEditor().remove(key));
+			return;
+		}
+
+		save(openEditor().putString(key, new Gson().toJson(value)));
 	}
 
 	/**
@@ -81,7 +88,7 @@
 	}
 
 	public void setLong(String key, long value) {
-		preferences.edit().putLong(key, value).apply();
+		save(openEditor().putLong(key, value));
 	}
 
 	public String getString(String key, String defValue) {
@@ -89,11 +96,11 @@
 	}
 
 	public void remove(String key) {
-		preferences.edit().remove(key).apply();
+		save(openEditor().remove(key));
 	}
 
 	public void setString(String key, String value) {
-		preferences.edit().putString(key, value).apply();
+		save(openEditor().putString(key, value));
 	}
 
 	public <T> T getJson(String key, Type type, T defVal) {
@@ -110,17 +117,17 @@
 	public void setJson(String key, Object value) {
 		if (value == null) {
 			// Like setArrayList, null clears the key instead of storing the JSON "null".
-			preferences.edit().remove(key).apply();
+			save(openEditor().remove(key));
 			return;
 		}
 
 		String json = new Gson().toJson(value);
 
-		preferences.edit().putString(key, json).apply();
+		save(openEditor().putString(key, json));
 	}
 
 	public void setStringPreference(String key, String value) {
-		preferences.edit().putString(key, value).apply();
+		save(openEditor().putString(key, value));
 	}
 
 	public boolean getBooleanPreference(String key, boolean defaultValue) {
@@ -128,7 +135,7 @@
 	}
 
 	public void setBooleanPreference(String key, boolean value) {
-		preferences.edit().putBoolean(key, value).apply();
+		save(openEditor().putBoolean(key, value));
 	}
 
 	public int getIntPreference(String key, int defaultValue) {
@@ -136,7 +143,7 @@
 	}
 
 	public void setIntPreference(String key, int value) {
-		preferences.edit().putInt(key, value).apply();
+		save(openEditor().putInt(key, value));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -146,13 +153,67 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setStringSetPreference(String key, Set<String> value) {
-		preferences.edit().putStringSet(key, value).apply();
+		save(openEditor().putStringSet(key, value));
 	}
 
 	/**
 	 * Removes every key in this preferences file, not only those written through this class.
 	 */
 	public void clearAll() {
+		if (batchEditor.get() != null) {
+			// An editor performs clear before its puts, whatever order they were called in. A
+			// fresh editor drops the batch's earlier writes, as clearing at this point should.
+			batchEditor.set(preferences.edit().clear());
+			return;
+		}
+
 		preferences.edit().clear().apply();
 	}
+
+	/**
+	 * Runs changes and applies all the writes it makes through this instance in one step, so that
+	 * the file never holds only some of them.
+	 *
+	 * Until the batch ends, getters keep returning the values from before it, even to the code
+	 * inside. If changes throws, nothing is applied and the exception reaches the caller. A batch
+	 * started inside another one joins it, and the outermost batch applies everything.
+	 *
+	 * Only writes made on the calling thread are collected. Those of other threads, or made
+	 * through another instance, are applied at once as usual.
+	 */
+	public void batch(Runnable changes) {
+		if (batchEditor.get() != null) {
+			changes.run();
+			return;
+		}
+
+		SharedPreferences.Editor collected;
+		batchEditor.set(preferences.edit());
+		try {
+			changes.run();
+			// Fetched only now, because clearAll may have replaced the editor.
+			collected = batchEditor.get();
+		} finally {
+			batchEditor.remove();
+		}
+
+		collected.apply();
+	}
+
+	/**
+	 * Returns the editor of the running batch, or a new one when there is no batch.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor pending = batchEditor.get();
+		return pending != null ? pending : preferences.edit();
+	}
+
+	/**
+	 * Applies the editor, unless a batch is running and will apply it when it ends.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (batchEditor.get() == null) {
+			editor.apply();
+		}
+	}
 }
